The JS bridge lets native code add handling for JS requests only through one catch-all handler, installed with SetOnMethod, and each call replaces the previous one. Any module that wants to answer its own request names, such as a login or payment channel, must either wrap whatever handler is already installed or get folded into one big handler in the activity. Native modules should be able to claim individual request names on their own. Requests nobody claims should still reach the catch-all handler. The requests the bridge answers itself must keep their current replies and must not be hijackable.

Today callNativeFromJs is a chain of TextUtils.equals tests against nine request names: GET_NET_STATUS, GET_TOKEN, the four LOG_* names, SHAKE, SETPBACK and GET_CV. When none of them matches, it looks at the single static sOnMethod. If that is set, its string goes straight back to JS. Otherwise the default CallNativeArg is serialized. SetOnMethod simply overwrites sOnMethod, so the bridge has exactly one extension point, and whoever calls SetOnMethod last owns every unmatched request.

That is awkward in this program. The activity installs one handler for everything: copy text, install APK, login, pay and the rest. A channel module that already talks to the bridge in the other direction, through SetAuthResultHw, SetPayResult and SetAgreeThird, has no way to answer its own requests without going through that one handler. A second SetOnMethod call would silently drop the activity's handler. So the gap is the missing ability to claim a request by name without displacing anyone else.

I want a per-name table of handlers next to sOnMethod. The lookup order in callNativeFromJs becomes: built-in branches first, then the handler registered for that exact name, then sOnMethod, then the default JSON. Built-ins stay first so GET_TOKEN, GET_NET_STATUS and the analytics calls answer exactly as they do now no matter what gets registered. The catch-all stays last, so the existing activity handler keeps receiving every request that no module has claimed. With nothing registered, the behaviour is identical to today.

I considered having modules wrap the previous sOnMethod in a chain of decorators. That needs no new state, but it depends on registration order and cannot be undone cleanly. It also lets any wrapper swallow requests meant for the others. A keyed table makes ownership explicit: one name, one handler. Removing one module's handler cannot disturb another's.

The table is a ConcurrentHashMap. Registration will probably happen on the UI thread, for example in an activity's onCreate. JS requests arrive on the GL thread, because callJsFromNative already posts to Cocos2dxHelper.runOnGLThread and the JS side calls back on that thread. A plain HashMap shared across those threads would be a data race. Since lookups vastly outnumber registrations, a concurrent map is the natural fit. That requires importing java.util.Map and java.util.concurrent.ConcurrentHashMap.

One catch with ConcurrentHashMap is that get(null) throws a NullPointerException. The existing comment in callNativeFromJs states that a null method skips every branch and reaches sOnMethod, because TextUtils.equals is null-safe. I must keep that true. The new lookup therefore only touches the map when method is non-null and otherwise falls straight through to sOnMethod. I will update that comment to mention the per-name lookup being skipped as well.

Registration needs a few rules. RegisterMethod(method, handler) puts the handler under that name, replacing an earlier one for the same name. A null handler removes the entry, which mirrors how SetOnMethod treats null. A null or empty name is refused, since no JS request can meaningfully use it. A built-in name is also refused: a handler for GET_TOKEN would never be reached, and accepting it silently would mislead the caller. RegisterMethod returns a boolean so the caller learns about a refusal. To decide what counts as built-in, I add a package-private isBuiltInMethod listing the same nine constants the chain tests. I also add UnregisterMethod, which reports whether something was removed, and ClearMethods, which empties the table but leaves sOnMethod alone. Tests and teardown paths need to reset the table between cases.

The restructured tail of callNativeFromJs replaces the final "else if (sOnMethod != null)" with a plain else. That block picks the registered handler when there is one and falls back to sOnMethod otherwise. If it ends up with a handler, it returns that handler's string directly, as today. Otherwise control falls through to the Gson serialization of the untouched response. Because this sits in the last else, the built-in branches, including SHAKE's empty branch, still end at the same serialization line and never consult any handler. sOnMethod is read once into a local, so a concurrent SetOnMethod(null) cannot turn the null check and the call into two different values.

Several comments become false and need mending. The class header says all unmatched requests go to the SetOnMethod handler and that the shared state is that handler plus the payback URL. The sOnMethod javadoc says it is read as soon as the built-ins fail to match. The javadoc on JS_2_NATIVE_GET_TOKEN says the non-built-in names reach sOnMethod. All three will describe the per-name step. The SetOnMethod javadoc, which says null turns forwarding off and unmatched requests get the default response, stays accurate because "unmatched" now simply includes "not registered".

Here are two examples. Assume sOnMethod returns "handled", as a test installs it. Today callNativeFromJs2("COPY_TEXT", the UTF-8 bytes of {"arg0":"鱼"}) decodes the bytes, matches no built-in and returns "handled". With no registration the result is still "handled". After RegisterMethod("COPY_TEXT", a handler returning "copied"), the same call returns "copied", and a request named PAY still returns "handled". A second example is RegisterMethod("GET_TOKEN", anything). It returns false and leaves the table empty. callNativeFromJs("GET_TOKEN", null) keeps returning the JSON of a CallNativeArg with code 0 and arg0 "YOUR_TOKEN".

Existing callers see no change. The activity's single SetOnMethod keeps working because nothing is registered by default. The test harnesses that call callNativeFromJs with a method and JSON get the same strings. The outgoing callbacks, SetAntiAddict and SetAuthResultOppo among them, are untouched. The JSON format on the JS side is unchanged as well: a registered handler returns its own string exactly as sOnMethod does, so JS cannot tell which kind of handler answered.

A test should pin down several things. The first is the precedence order: registered handler over sOnMethod, and built-in over both. Others are that a refused registration returns false and leaves replies alone, and that a null handler or UnregisterMethod restores the fallback. A null method must still reach sOnMethod without throwing. ClearMethods must not reset sOnMethod. Because the table is static, each test should call ClearMethods in its setup, much as tests probably already reset sOnMethod.

I deliberately do not touch the parsing in the LOG_* branches or SETPBACK. Those have their own issues with null or malformed arguments, but they are separate from the extension point this work is about.

@@ -4,9 +4,10 @@
  * and up to four string args. It serializes that with Gson and passes the text to
  * callJsFromNative, which evaluates jsb.onNativeObj(json) on the GL thread. JS-to-native requests
  * arrive through callNativeFromJs, or through callNativeFromJs2 as UTF-8 bytes; a few request
- * names are answered here and all others are forwarded to the handler installed by SetOnMethod.
- * The shared static state is that handler and the payback URL, which a SETPBACK request can
- * replace.
+ * names are answered here, others go to a handler registered for that exact name with
+ * RegisterMethod, and whatever remains is forwarded to the catch-all handler installed by
+ * SetOnMethod. The shared static state is the per-name handler table, the catch-all handler and
+ * the payback URL, which a SETPBACK request can replace.
  */
 package simple.util.bridge;
 
@@ -19,6 +20,8 @@
 import f.c.c.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Read only after every built-in branch of callNativeFromJs has failed to match; while it is
-     * null, unmatched requests get a freshly constructed CallNativeArg serialized to JSON.
+     * Read only after every built-in branch of callNativeFromJs has failed to match and no handler
+     * is registered for the request name; while it is null, unmatched requests get a freshly
+     * constructed CallNativeArg serialized to JSON.
      */
     static JsCallHandler sOnMethod;
 
@@ -52,6 +56,63 @@
      */
     public static void SetOnMethod(JsCallHandler onMethod) {
         JsAndroidBridge.sOnMethod = onMethod;
+    }
+
+    /**
+     * Per-name handlers, consulted after the built-in requests and before sOnMethod. Registration
+     * usually happens on the UI thread while JS requests arrive on the GL thread, hence the
+     * concurrent map.
+     */
+    static final Map<String, JsCallHandler> sMethodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Installs handler for requests named method, replacing any handler registered earlier for
+     * the same name; a null handler unregisters it. Names that callNativeFromJs answers itself
+     * cannot be taken over, and a null or empty name is refused; both cases return false and
+     * leave the table unchanged.
+     */
+    public static boolean RegisterMethod(String method, JsCallHandler handler) {
+        if (TextUtils.isEmpty(method) || isBuiltInMethod(method)) {
+            return false;
+        }
+        if (handler == null) {
+            sMethodHandlers.remove(method);
+        } else {
+            sMethodHandlers.put(method, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for method, if any, and reports whether one was there.
+     */
+    public static boolean UnregisterMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return sMethodHandlers.remove(method) != null;
+    }
+
+    /**
+     * Drops every per-name handler; the catch-all handler from SetOnMethod is left as it is.
+     */
+    public static void ClearMethods() {
+        sMethodHandlers.clear();
+    }
+
+    /**
+     * True for the request names that callNativeFromJs matches before any handler is consulted.
+     */
+    static boolean isBuiltInMethod(String method) {
+        return TextUtils.equals(method, JS_2_NATIVE_GET_NET_STATUS)
+                || TextUtils.equals(method, JS_2_NATIVE_GET_TOKEN)
+                || TextUtils.equals(method, JS_2_NATIVE_LOG_INOUT)
+                || TextUtils.equals(method, JS_2_NATIVE_LOG_PAY)
+                || TextUtils.equals(method, JS_2_NATIVE_LOG_ERROR)
+                || TextUtils.equals(method, JS_2_NATIVE_LOG_EVENT)
+                || TextUtils.equals(method, JS_2_NATIVE_SHAKE)
+                || TextUtils.equals(method, JS_2_NATIVE_SETPBACK)
+                || TextUtils.equals(method, JS_2_NATIVE_GET_CV);
     }
 
     /**
@@ -64,7 +125,8 @@
     /**
      * Request names that JS passes as the method argument of callNativeFromJs; of these, only
      * GET_NET_STATUS, GET_TOKEN, the LOG_* group, SHAKE, SETPBACK and GET_CV are matched in this
-     * class, and the rest reach sOnMethod.
+     * class, and the rest reach the handler registered for that name, or sOnMethod when there is
+     * none.
      */
     public static final String JS_2_NATIVE_GET_TOKEN = "GET_TOKEN";
     public static final String JS_2_NATIVE_GET_TOKEN_OTHER = "GET_TOKEN_YYB";
@@ -537,8 +599,9 @@
         // successful branches, so LOG_ERROR, SHAKE and LOG_EVENT with an empty name return
         // whatever code a new CallNativeArg holds.
         CallNativeArg response = new CallNativeArg();
-        // TextUtils.equals returns false when method is null, so a null method skips every branch
-        // and reaches sOnMethod, or the default response if no handler is set.
+        // TextUtils.equals returns false when method is null, so a null method skips every built-in
+        // branch and the per-name lookup and reaches sOnMethod, or the default response if no
+        // handler is set.
         if (TextUtils.equals(method, JS_2_NATIVE_GET_NET_STATUS)) {
             response.code = 0;
             // When no network is available, arg0 is "0"; otherwise Wi-Fi gives "1" and any other
@@ -598,9 +661,16 @@
         } else if (TextUtils.equals(method, JS_2_NATIVE_GET_CV)) {
             response.code = 0;
             response.arg0 = AnalyticsLogger.clientVersion;
-        } else if (sOnMethod != null) {
-            // The handler's string is returned directly, skipping the Gson serialization below.
-            return sOnMethod.handle(method, arg);
+        } else {
+            // A handler registered for this exact name wins over the catch-all sOnMethod.
+            JsCallHandler handler = method == null ? null : sMethodHandlers.get(method);
+            if (handler == null) {
+                handler = sOnMethod;
+            }
+            if (handler != null) {
+                // The handler's string is returned directly, skipping the Gson serialization below.
+                return handler.handle(method, arg);
+            }
         }
         return GsonHelper.getGson().toJson(response);
     }
